The last step of the password reset can only be sent by tapping the next button. When someone finishes typing the new password and presses the done key on the soft keyboard, or enter on a hardware keyboard, nothing is sent and they have to find the button themselves. On a small screen the button may even be hidden behind the keyboard. Pressing done or enter in the password field should submit exactly as the button does. That includes the same 6 to 16 length check and toast, and the same phone or email reset call.

Right now the only way to submit in this fragment is through `onClick`, which handles `R.id.btn_next`. `initView` sets the fragment as the button's click listener, and `setListener` only hooks the checkbox that switches `et_password` between plain and masked text. The password field has no editor action listener of its own. Whatever the keyboard's action key does, the fragment never sees it. With the platform's default handling, done probably just closes the keyboard, and the user then has to tap next. Nothing in these lines sets the IME options either, so the key the keyboard shows depends on the layout and may not even read as done.

I want a single submission routine that both the button and the keyboard call, so the two paths cannot drift apart. At the moment the length check, the toast with `R.string.toast_6` and the branch on `getType()` all sit inside the `case R.id.btn_next` block. I will move that whole body into a private `submitPassword()` method. The `case` will then just call it and break. The editor action listener will call the same method. The logic itself stays as it is. Lengths below 6 or above 16 show `toast_6` and send nothing. Type 0 calls `ApiStart.setPassword` with the host's phone and identifying code. Type 1 calls `ApiStart.setEmailPassword` with the email. On success each shows `toast_9` and finishes the host activity.

The code suggests another option: call `onClick(btn_next)` from the editor listener, or make the button `performClick()`. Either would need a reference to the button to be kept or looked up again, since `btn_next` is only a local variable in `initView`. It would also route keyboard input through a method whose signature is about views. A named method says what happens and keeps `onClick` a plain dispatcher. I am also not merging the two `RestCallback` anonymous classes into one. They are identical, but that cleanup is a separate matter from this feature, and moving them unchanged keeps the behaviour obviously the same.

So that the keyboard shows a done key for this field, `initView` will call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. This is the last and only input on the page, so done is the right label. Setting it in code also means the behaviour does not depend on what the layout file declares.

The listener goes into `setListener`, after the checkbox listener. It uses `TextView.OnEditorActionListener`. The existing comment there says `setListener` must run after `initView` because `et_password` is assigned there. That stays true and now matters for one more listener, so the comment needs no change.

Hardware keyboards are the edge case. Pressing enter on one usually reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a single key press would send two reset requests. So I submit only on `ACTION_DOWN`, but return true for both so that the field does not receive a line break. `event` can be null for soft keyboard actions, so it is null-checked before use. Any other action id with no enter event returns false and falls back to default handling.

When the done key is pressed and the password fails the length check, the method shows the toast and returns. The listener still returns true, so the keyboard stays open and the user can correct the password without reopening it. That seems better than hiding the keyboard while the field is still invalid. On success the host activity finishes anyway, which takes the keyboard with it.

Two examples show the difference. Take a user whose host type is 0 who types "abc12", five characters, and presses done. Today nothing is validated or sent, and the keyboard probably just closes. With the change, `toast_6` appears and no request goes out, exactly as a tap on next would do. The same user types "abc123", six characters, and presses done. Today nothing is sent. With the change, `ApiStart.setPassword` is called with the stored phone, the identifying code and "abc123". On success `toast_9` is shown and the activity finishes. Tapping next gives the same results as before in both cases.

One thing does not change: pressing done and then quickly tapping next can still send two requests. A double tap on the button can do that today too, so that is a separate problem and I leave it out of this feature.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They come from platform packages, and the file already draws on the ones for `KeyEvent` and `TextView`. No public names change. The host activity still creates the fragment with its no-argument constructor, and `initView`, `setListener`, `getLayoutId` and `onClick` keep their signatures.

A test should pin down these points. A done action with a 5- or 17-character password shows `toast_6` and makes no API call. A done action with a valid password calls the reset method that matches the type. An enter `KeyEvent` pair of down then up causes exactly one call. Tapping `btn_next` still behaves exactly as before.

@@ -8,11 +8,14 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalterel.yanguang.R;
 import com.jalterel.yanguang.activity.BaseActivity;
@@ -29,6 +32,8 @@
         Button btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // Shows a done key on the soft keyboard so the password can be submitted from there.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cb_password = (CheckBox) view.findViewById(R.id.cb_password);
     }
 
@@ -49,6 +54,25 @@
                 et_password.setSelection(et_password.length());
             }
         });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; only the down one submits, but
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,36 +88,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Lengths 6 to 16 pass. For example, 5 or 17 characters show the toast and send
-                // nothing.
-                if (et_password.length() < 6 || et_password.length() > 16) {
-                    ((BaseActivity) context).showToast(R.string.toast_6);
-                } else {
-                    // Type 0 resets by phone and type 1 by email; the code comes from the value
-                    // FindPasswordFragment2 stored on the host.
-                    if (((FindPasswordActivity) context).getType() == 0) {
-                        ApiStart.setPassword(((FindPasswordActivity) context).getPhone(), ((FindPasswordActivity) context).getIdentifying(), et_password.getText().toString(), new RestCallback(context) {
-                            @Override
-                            public void onSuccessCallback(Object response, boolean isFromCache) {
-                                super.onSuccessCallback(response, isFromCache);
-                                ((BaseActivity) context).showToast(R.string.toast_9);
-                                ((FindPasswordActivity) context).finish();
-                            }
-                        });
-                    } else if (((FindPasswordActivity) context).getType() == 1) {
-                        ApiStart.setEmailPassword(((FindPasswordActivity) context).getEmail(), ((FindPasswordActivity) context).getIdentifying(), et_password.getText().toString(), new RestCallback(context) {
-                            @Override
-                            public void onSuccessCallback(Object response, boolean isFromCache) {
-                                super.onSuccessCallback(response, isFromCache);
-                                ((BaseActivity) context).showToast(R.string.toast_9);
-                                ((FindPasswordActivity) context).finish();
-                            }
-                        });
-                    }
-
-                }
+                submitPassword();
                 break;
         }
     }
 
+    // Validates the new password and sends it to the reset call chosen by the host's type. Shared
+    // by the next button and the keyboard's done action so both behave the same way.
+    private void submitPassword() {
+        // Lengths 6 to 16 pass. For example, 5 or 17 characters show the toast and send
+        // nothing.
+        if (et_password.length() < 6 || et_password.length() > 16) {
+            ((BaseActivity) context).showToast(R.string.toast_6);
+            return;
+        }
+        // Type 0 resets by phone and type 1 by email; the code comes from the value
+        // FindPasswordFragment2 stored on the host.
+        if (((FindPasswordActivity) context).getType() == 0) {
+            ApiStart.setPassword(((FindPasswordActivity) context).getPhone(), ((FindPasswordActivity) context).getIdentifying(), et_password.getText().toString(), new RestCallback(context) {
+                @Override
+                public void onSuccessCallback(Object response, boolean isFromCache) {
+                    super.onSuccessCallback(response, isFromCache);
+                    ((BaseActivity) context).showToast(R.string.toast_9);
+                    ((FindPasswordActivity) context).finish();
+                }
+            });
+        } else if (((FindPasswordActivity) context).getType() == 1) {
+            ApiStart.setEmailPassword(((FindPasswordActivity) context).getEmail(), ((FindPasswordActivity) context).getIdentifying(), et_password.getText().toString(), new RestCallback(context) {
+                @Override
+                public void onSuccessCallback(Object response, boolean isFromCache) {
+                    super.onSuccessCallback(response, isFromCache);
+                    ((BaseActivity) context).showToast(R.string.toast_9);
+                    ((FindPasswordActivity) context).finish();
+                }
+            });
+        }
+    }
+
 }
